The four package boxes on the year picker and the year grid drift apart. Untick a package year in the grid and the box stays ticked while the summary drops the package. Tick the current year, the next year and the one after by hand and no package is recognised. In one case, unticking every package year but the current one leaves that year selected in the grid, yet it silently vanishes from the summary and is never priced. The boxes, the summary and the priced years should always match what the grid shows. The largest package whose years are all chosen should count, however it was picked.

Every change of selection funnels through onCheckYear. It copies the grid's chosen years and sorts them ascending. It then hands the list to mealSabotage, builds the summary from currentMealMax, and asks the presenter for a price. Whether a package is "whole" is decided entirely inside mealSabotage, and the way it decides is the root of the drift. It only looks at the package whose box is currently ticked, and it never touches the boxes themselves. A box therefore reflects what the user last clicked, not what the grid holds.

The three-year block is the worst of it. For each i from 0 to 2 it checks that mYear + i is present. At the first missing year it sets currentMealMax to 0 and returns, but the box stays ticked. Take the three box ticked, then the user unticks mYear + 1 in the grid, leaving mYear and mYear + 2. Iteration 0 finds mYear and sets currentMealMax to 3. Iteration 1 misses mYear + 1, sets 0 and returns. The summary reads "mYear年、mYear+2年、" while the three box is still ticked. Ticking the same box again does nothing, because it is already checked. The user has to untick it, which clears the whole grid through removeMeal, and start over.

The "破坏套餐" branch inside that block is worse. If the last entry of the sorted list equals mYear, the list holds only the current year. The block then removes mYear from resultList itself. Since onCheckYear uses that same list object for the summary, the request and nextList, the result is an empty summary, the "未选择需测算年份" hint, clearPrice and no request. Meanwhile the grid cell for mYear is still selected. The user sees a chosen year that is neither listed nor priced, and commit is disabled. The five- and ten-year blocks have a similar branch that only zeroes the count without removing anything, so the three packages do not even break the same way.

The reverse direction is missing entirely. With no box ticked, all four blocks are skipped and currentMealMax keeps whatever it held. Picking mYear, mYear + 1 and mYear + 2 by hand therefore lists three loose years. Ticking the three box produces exactly the same years but a "3年(套餐)、" summary.

I want one rule that depends only on the chosen years: the package shown is the largest of 10, 5, 3 and 1 whose years mYear through mYear + N − 1 are all chosen. The boxes are then set to match, with at most one ticked. This makes the box, the summary and the grid agree by construction. It also works regardless of whether the years came from a box or from taps. mealSabotage becomes a pure reader of the list: it computes that N, stores it in currentMealMax and updates the boxes. It no longer removes anything, so every selected cell is always summarised and priced. Because it no longer needs the aliased checkedDate parameter, it takes only the list. onCheckYear drops the alias and its comment, which described removals that no longer happen.

Updating the boxes from code is the delicate part. Each box has an OnCheckedChangeListener. Ticking a box from code would run chooseMeal, which goes through selectMeal to clear the grid and select only the package years, wiping out any later years the user picked. Unticking from code would run removeMeal and clear everything. The existing isReleaseRemove flag only suppresses the unchecked branch, so it cannot cover the ticking case. I add a second flag, isSyncingMeal. While a helper sets the boxes, this flag makes every listener return at once. Both the ticked and unticked branches are skipped, and the sync is purely visual. CompoundButton only calls the listener when the state actually changes, so boxes already in the right state cost nothing.

I considered folding all four listeners into one shared listener and deleting isReleaseRemove. The sync would already untick the other boxes once chooseMeal has run. But the listeners also carry the currentMealMax assignments, the explicit unticking of the other three and the removeMeal path for a hand untick, and those still work as they are. Rewriting them widens the change without fixing anything more. So each listener only gains the early return, and the flag it checks is documented next to isReleaseRemove.

Here is how a user tick of the three box now runs. isReleaseRemove is set and the other boxes are unticked, skipping removeMeal as before. chooseMeal(THREE_YEAR) then leaves exactly mYear to mYear + 2 in the grid. The onCheckYear inside it calls mealSabotage, which finds 3 and syncs the boxes, a no-op except confirming the others are off. The listener's later assignment of 3 is now redundant but harmless. Its comment claims mealSabotage "sees this box checked", which is no longer how it works, so I mend it to say the count comes from the chosen years. A hand untick still zeroes the count and clears the grid through removeMeal. The onCheckYear that follows finds no whole package and syncs all four boxes off, which they already are.

Back to the examples. With the three box ticked and only mYear left after unticking the other two, the present lines remove mYear and show nothing. The new lines keep mYear, find the one-year package whole, tick the one box, show "1年(套餐)、" and request a price for [mYear]. With mYear and mYear + 2 left, the new lines tick the one box and show "1年(套餐)、mYear+2年、". The summary loop already lists only years above mYear + currentMealMax − 1, which is mYear + 0 here. Picking mYear, mYear + 1 and mYear + 2 by hand now ticks the three box and shows "3年(套餐)、". Later adding mYear + 3 and mYear + 4 moves the tick to the five box.

Treating the current year alone as the one-year package follows directly from the rule. It matches what ticking the one box already produces. The price request is unaffected except where the list used to lose years, because it only ever sends the year list. What changes is that the list no longer loses years, and the summary and boxes now mirror it.

One assumption remains. chooseMeal only builds packages starting at mYear while currentMax is 0, and currentMax is probably never set anywhere. If it ever were, a package ending at currentMax + N would not start at the current year, and the rule would not recognise it. The year strings compared against are normalised by sortList, which writes swapped entries back as plain integers, and String.valueOf(mYear + i) matches that form.

A test should pin down several things. After any grid tap, at most one box is ticked and it is the largest whole package. A sync tick never clears extra years: select mYear through mYear + 2 plus mYear + 6 by hand and expect the three box ticked with mYear + 6 still chosen and priced. The sorted list passed to the presenter always equals the grid selection. A hand untick of a box still clears the grid. Boundary cases worth covering are mYear + 9 for the ten package and a selection holding nothing from the current year, which must untick all boxes. The file header comment describing mealSabotage also needs to say that it now drives the boxes.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more years for a reading, either by tapping cells in a year grid or by
  * checking one of four package boxes (1, 3, 5 or 10 years), and gets a price for the choice from
  * the presenter. Checking any box unchecks the other three. Every change of selection runs
- * onCheckYear, which sorts the chosen years, lets mealSabotage decide whether a package is still
- * whole, writes the summary into tv_year_meal and, for a non-empty list, shows a progress dialog
+ * onCheckYear, which sorts the chosen years, lets mealSabotage find the largest package whose
+ * years are all chosen and set the boxes to match (so picking a package's years by hand checks its
+ * box, and dropping one of them unchecks it), writes the summary into tv_year_meal and, for a
+ * non-empty list, shows a progress dialog
  * and asks for a price. The presenter answers through loadOrderInfo, loadDataFail or
  * loadRequestTimeOut, which close the dialog and either store the price and order number or clear
  * the price. Commit sends the priced selection to ConfirmOrderActivity, and a RESULT_OK from there
@@ -113,14 +115,20 @@
      */
     private int currentMeal = 0;
     /**
-     * Years in a whole package within the current selection (1, 3, 5 or 10), or 0 when no package
-     * is whole; onCheckYear reads it to build the summary.
+     * Years in the largest whole package within the current selection (1, 3, 5 or 10), counted
+     * from the current year, or 0 when no package is whole; onCheckYear reads it to build the
+     * summary.
      */
     private int currentMealMax = 0;
     /**
      * True while a package box unchecks the other three, so their listeners skip removeMeal.
      */
     private boolean isReleaseRemove = false;
+    /**
+     * True while syncMealBoxes sets the boxes to match the grid, so their listeners do nothing at
+     * all: neither chooseMeal nor removeMeal runs and the chosen years stay as they are.
+     */
+    private boolean isSyncingMeal = false;
     private int curMoney = 1;
     private int loadCounts = 0;
     private final int NEXT_ONE = 1;
@@ -246,12 +254,10 @@
                 //获取选中的年份 (a copy, in grid order)
                 List<String> resultList = new ArrayList<>(mGridViewAdapter.getData());
                 sortList(resultList, ">");
-                // checkedDate is the same list object as resultList, so mealSabotage's empty check
-                // on it is an empty check on resultList, and its removals carry into the summary,
-                // the price request and nextList.
-                List<String> checkedDate = resultList;
                 StringBuilder builder = new StringBuilder();
-                mealSabotage(resultList,checkedDate);
+                // mealSabotage only reads the years: it sets currentMealMax and the package boxes
+                // and leaves the list whole, so every year chosen in the grid is shown and priced.
+                mealSabotage(resultList);
                 // nextList keeps this same list object, so commit sends exactly what was just
                 // shown and priced.
                 nextList = resultList;
@@ -318,9 +324,13 @@
          // Each box unchecks the other three while isReleaseRemove is true, so their unchecked
          // branches skip removeMeal; without the flag each of those unchecks would clear the grid,
          // zero currentMealMax and run onCheckYear again before the new package is applied.
+         // While isSyncingMeal is true every listener returns at once, so the boxes can follow the
+         // grid without choosing or removing a package.
          ra_last_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Box changes made by syncMealBoxes only mirror the grid.
+                if (isSyncingMeal) return;
                 if(isChecked){
                     // 当N年触发时，全部取消
                     isReleaseRemove = true;
@@ -343,6 +353,8 @@
         ra_last_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Box changes made by syncMealBoxes only mirror the grid.
+                if (isSyncingMeal) return;
                 if(isChecked) {
                     // 当N年触发时，全部取消
                     isReleaseRemove = true;
@@ -351,8 +363,7 @@
                     ra_last_one.setChecked(false);
                     chooseMeal(THREE_YEAR);
                     // Here the count is set after chooseMeal; during chooseMeal, mealSabotage
-                    // already sees this box checked and sets the count itself when all package
-                    // years are chosen.
+                    // already finds the package's years all chosen and sets the count from them.
                     currentMealMax = 3;
                     isReleaseRemove = false;
                 }else{
@@ -366,6 +377,8 @@
         ra_last_five.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Box changes made by syncMealBoxes only mirror the grid.
+                if (isSyncingMeal) return;
                 if(isChecked) {
                     // 当N年触发时，全部取消
                     isReleaseRemove = true;
@@ -386,6 +399,8 @@
         ra_last_ten.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Box changes made by syncMealBoxes only mirror the grid.
+                if (isSyncingMeal) return;
                 if(isChecked) {
                     // 当N年触发时，全部取消
                     isReleaseRemove = true;
@@ -503,83 +518,45 @@
     /**
      * 破坏套餐
      */
-    void mealSabotage(List<String> resultList,List<String> checkedDate){
-        //先检查1年
-        if(ra_last_one.isChecked()){
-            // checkedDate is resultList itself, so this is the empty-selection case, and the
-            // package count drops to 0.
-            if(checkedDate.size() == 0) {
-                for (int i = 0; i < resultList.size(); i++) {
-                    if (resultList.get(i).equals(String.valueOf(mYear)))
-                        resultList.remove(i);
-                }
-                currentMealMax = 0;
-                return;
-            }
-            // Only index 0 is tested: the one-year package is whole exactly when the current year
-            // is chosen. This block does not return on success, so the later blocks are still
-            // checked, and with the boxes exclusive they are unchecked.
-            for(int i = 0;i < ONE_YEAR; i++){
-                if(resultList.contains(String.valueOf(mYear+i))){
-                    currentMealMax = 1;
-                }else{
-                    currentMealMax = 0;
-                    return;
-                }
-            }
-        }
-        // All of mYear, mYear+1 and mYear+2 must be present to end with a count of 3; the first
-        // missing year sets 0 and returns, e.g. {Y, Y+2} fails at Y+1.
-        if(ra_last_three.isChecked()){
-            for(int i = 0;i < THREE_YEAR; i++){
-                if(resultList.contains(String.valueOf(mYear+i))){
-                    //破坏套餐
-                    if (resultList.get(resultList.size()-1).equals(String.valueOf(mYear))){
-                        for (int j = 0; j <resultList.size() ; j++) {
-                            if (resultList.get(j).equals(String.valueOf(mYear)))
-                                resultList.remove(j);
-                        }
-                        currentMealMax =0;
-                        return;
-                    }
-                }else{
-                    currentMealMax = 0;
-                    return;
-                }
-                currentMealMax = 3;
-            }
-        }
-        if(ra_last_five.isChecked()){
-            for(int i = 0;i < FIVE_YEAR; i++){
-                if(resultList.contains(String.valueOf(mYear+i))){
-                    //破坏套餐
-                    if (resultList.get(resultList.size()-1).equals(String.valueOf(mYear))){
-                        currentMealMax =0;
-                        return;
-                    }
-                }else{
-                    currentMealMax = 0;
-                    return;
-                }
-                currentMealMax = 5;
-            }
-        }
-        // The ten-year block works like the five-year one, needing mYear through mYear+9.
-        if(ra_last_ten.isChecked()){
-            for(int i = 0;i < TEN; i++){
-                if(resultList.contains(String.valueOf(mYear+i))){
-                    //破坏套餐
-                    if (resultList.get(resultList.size()-1).equals(String.valueOf(mYear))){
-                        currentMealMax =0;
-                        return;
-                    }
-                }else{
-                    currentMealMax = 0;
-                    return;
-                }
-                currentMealMax = 10;
-            }
-        }
+    void mealSabotage(List<String> resultList){
+        // The package is the largest one (10, 5, 3 or 1 years) whose years, from the current year
+        // on, are all chosen, however they were picked: e.g. {Y, Y+1, Y+2} gives 3 and {Y, Y+2}
+        // gives 1, while a list without Y gives 0. A tap that drops one of its years breaks it down
+        // to a smaller package or to none. No year is taken out of resultList.
+        int wholeMeal = 0;
+        int[] meals = {TEN, FIVE_YEAR, THREE_YEAR, ONE_YEAR};
+        for (int meal : meals) {
+            if (containsMeal(resultList, meal)) {
+                wholeMeal = meal;
+                break;
+            }
+        }
+        currentMealMax = wholeMeal;
+        syncMealBoxes(wholeMeal);
+    }
+
+    /**
+     * Whether every year from mYear to mYear + num - 1 is among the chosen years.
+     */
+    private boolean containsMeal(List<String> resultList, int num) {
+        for (int i = 0; i < num; i++) {
+            if (!resultList.contains(String.valueOf(mYear + i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the box of the given package and unchecks the other three, or unchecks all four for
+     * 0, without running their listeners, so the grid keeps every chosen year.
+     */
+    private void syncMealBoxes(int meal) {
+        isSyncingMeal = true;
+        ra_last_one.setChecked(meal == ONE_YEAR);
+        ra_last_three.setChecked(meal == THREE_YEAR);
+        ra_last_five.setChecked(meal == FIVE_YEAR);
+        ra_last_ten.setChecked(meal == TEN);
+        isSyncingMeal = false;
     }
 
       /**
